The fire strategy base class is harder to read than it needs to be. Both `canFire` and `willFire` wrap a boolean condition in an if statement only to return true or false by hand. `update` works out the target heading by reading back, through a getter, the status it stored a line earlier. That makes the order of its assignments matter and needs a comment to explain why. The class should state its decisions directly, and `update` should read from its own inputs. Every result, including which checks run when, must stay exactly as it is now.

This class is the common base for the fire strategies. `update` copies one scan and the robot's status into private fields. The getters expose those fields, and `canFire` and `willFire` combine the gun state with the subclass tests `canHit` and `isGoodTarget` to decide whether to shoot. The logic is small and correct, but three spots carry more ceremony than meaning, and a reader has to decode each one.

The first is `canFire`. It tests `getGunHeat() == 0.0`, returns true inside the if, and falls through to return false. That is four lines to say that the method's answer is the comparison itself. `willFire` has the same shape: it evaluates `canFire() && canHit() && isGoodTarget()`, returns true when that holds and false otherwise. Both can return the boolean expression directly. The exact comparison against 0.0 stays, so any leftover heat still blocks firing and the existing comment remains true. In `willFire` the `&&` chain stays in the same order, so the comment about left-to-right short-circuiting still describes what happens: `canHit` runs only when the gun is cool, and `isGoodTarget` only when `canHit` also holds. That matters because the subclasses are abstract from here and might do real work in those tests, for example projecting an impact point. Skipping them when the gun is hot is behaviour worth keeping.

The second spot is inside `update`. `FTargetHeading` is computed as `AngleCalc.absTargetPos(getMyHeading(), _sre.getBearing())`. `getMyHeading()` simply returns `FMyStatus.getHeading()`, and `FMyStatus` was assigned `_rs` on the line before. So the value is `_rs.getHeading()`, reached by a round trip through a field. Because of that round trip, the method opens with a comment explaining that the status must be stored first. The same comment also says `FMyPos` must exist before the target position is derived. Passing `_rs.getHeading()` directly removes the first constraint entirely. The heading then comes from the parameters like the velocity and distance already do.

The second constraint is genuine: `FTargetPos` is computed from `FMyPos`, `FTargetDistance` and `FTargetHeading`. I could push this further with local variables and assign all fields at the end. That would only move the dependency into locals and make the method longer, which works against the point of simplifying. Instead I group the assignments by where they come from. First the values taken from `_rs` (the status itself and `FMyPos`), then the values taken from `_sre` (velocity, heading, distance), then the angular velocity, then the one derived value `FTargetPos`, then the battlefield size. I replace the ordering comment with one that says plainly that everything comes straight from the parameters except the target position, which is derived last from fields set just above it. That comment stays true, and the single real dependency is obvious from where the line sits.

I also considered holding the `ScannedRobotEvent` itself and having `getTargetVelocity` and `getTargetDistance` read from it instead of keeping copies. That would remove two fields. But today those getters return 0.0 before any scan, and reading through a stored event would throw instead. The header says update must run first, but I do not want to change what a premature call yields. The same goes for computing `FTargetPos` lazily in its getter: it would hand out a fresh `Coordinate` on every call and change the pre-update result from null to a failure. The field layout therefore stays as it is.

Nothing here touches a name other code uses. `update` keeps its signature, so a bot that passes the event, its current status, an angular velocity of 0 and the battlefield height and width gets exactly the same fields filled. Its subsequent `getPower`, `willFire` and `getGunAngle` calls see the same values. The protected getters and abstract methods are untouched, so the subclasses that read `getBFWid`, `getBFHeigh`, `getTargetPos`, `getMyPos`, `getTargetVelocity`, `getTargetHeading` and `getTargetDistance` compile and behave as before.

Two examples show the equivalence. Take gun heat 0.0, a subclass whose `canHit` is true and whose `isGoodTarget` is false. Now `canFire` enters the if and returns true, `willFire` evaluates all three, skips the if body and returns false. Afterwards `canFire` returns the comparison, true, and `willFire` returns the conjunction, false, after evaluating the same three calls. With gun heat 0.1, both versions return false from `canFire`, and `willFire` returns false without ever calling `canHit` or `isGoodTarget`.

For `update`, take a status with heading 90 and a scan with bearing -30. Today `absTargetPos` receives `getMyHeading()`, which is 90 because `FMyStatus` already holds that status. Afterwards it receives `_rs.getHeading()`, also 90, with the same bearing. Whatever angle `AngleCalc` produces from those two arguments, it is the same in both cases. `FTargetPos` is then built from the same position, distance and heading.

One detail shifts. If `update` were called with a null event, it would still fail on the first read of `_sre`, but `FMyPos` would by then be refreshed along with `FMyStatus`. Today it is left from the previous scan. Callers always pass the event they just received, so this partial state is not something any of them relies on.

A test should pin down the behaviour that must not move. `canFire` is true exactly at heat 0.0 and false for any positive heat. `willFire` never invokes `canHit` or `isGoodTarget` when the gun is hot, and never invokes `isGoodTarget` when `canHit` is false; a counting subclass makes both visible. After `update`, `getTargetHeading` equals what `AngleCalc.absTargetPos` gives for the status heading and scan bearing, and `getTargetPos` equals `CsCalc.calcEndPoint` of the robot's position, the scan distance and that heading.

@@ -52,10 +52,7 @@
 	
 	protected boolean canFire() {
 		// Exact comparison: any remaining gun heat, however small, blocks firing.
-		if ( getGunHeat() == 0.0 ) {
-			return true;
-		} 
-		return false;
+		return getGunHeat() == 0.0;
 	}
 	
 	
@@ -67,14 +64,14 @@
 
 	public void update(ScannedRobotEvent _sre, RobotStatus _rs, 
 							 double angVelocityDegPerSec, double _bfHeigh, double _bfWid ) {
-		// Status is stored first because the target heading below reads getMyHeading from it;
-		// likewise FMyPos must exist before the target position is derived from it.
+		// Every value comes straight from the parameters, except the target position, which is
+		// derived last from the position, distance and heading stored just above it.
 		FMyStatus = _rs;
+		FMyPos = new Coordinate(_rs.getX(), _rs.getY());
 		FTargetVelocity = _sre.getVelocity();
-		FTargetHeading = AngleCalc.absTargetPos(getMyHeading(), _sre.getBearing());
+		FTargetHeading = AngleCalc.absTargetPos(_rs.getHeading(), _sre.getBearing());
 		FTargetDistance = _sre.getDistance();
 		FAngVelDPS = angVelocityDegPerSec;
-		FMyPos = new Coordinate(_rs.getX(), _rs.getY());
 		FTargetPos = CsCalc.calcEndPoint(FMyPos, FTargetDistance, FTargetHeading);
 		FBFHeigh = _bfHeigh; 
 		FBFWid = _bfWid;
@@ -86,10 +83,7 @@
 	public boolean willFire() {
 		// Evaluated left to right with short-circuiting, so canHit and isGoodTarget run only once
 		// the gun is cool.
-		if ( canFire() && canHit() && isGoodTarget() ) {
-			return true;
-		}
-		return false;
+		return canFire() && canHit() && isGoodTarget();
 	}
 
 
